Popular-live rows on the home page always give the lesson day as a bare month and day. A viewer has to work out whether "03月05日" is tonight, and a lesson in another year looks just like one in this year. Rows should say 今天 or 明天 when the lesson falls on those days, include the year when it is not the current one, and otherwise keep the present two-digit month and day. Hour and minute stay as they are. A start time that does not give a real day, hour and minute should show the no-time view; today some of these crash the bind.

The live block takes the lesson start time as a string and never treats it as a moment in time. It cuts the string at the first space, splits the right half on colons and the left half on hyphens, and puts the pieces into three text views. Nothing there knows what day it is when the row is bound, so the row cannot say that a lesson is today, and the year, which sits in `dateArray[0]`, is dropped.

Take "2024-03-05 19:30:00", bound on 5 March 2024. The present lines give "03月05日", then " 19" and "30". Bound on 4 March, or in June 2025, the same string gives exactly the same three texts. For a list meant to bring people to a live lesson, the difference between tonight, tomorrow and last year is what matters most, and it is the one thing the row leaves out.

The same string handling is fragile. The only checks are that the text is not empty and contains a space. "2024-03-05 19" passes both, the time half splits into a single piece, and `timeArray[1]` throws an ArrayIndexOutOfBoundsException in the middle of the bind. A filler such as "0000-00-00 00:00:00" does not throw, but it shows "00月00日", which is no date at all. The no-time view already exists for rows without a usable start, so both of these belong there.

I could keep the splitting and only compare the date half with a formatted "today" string. That would be a smaller change, but tomorrow and the year would each need more string work, and the indexing weakness would stay. Reading the text once into a `Calendar` answers all the questions from a single value: whether it is readable, which day it is, which year, and what the hour and minute are. The bind then has one condition, a null start time, and the branch structure around it can stay as it is.

For reading I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". Parsing from a position does not require the whole text to be consumed, so the ":00" seconds are simply ignored, and a value without seconds, which the present lines accept as well, still works. The variant of `parse` that takes a `ParsePosition` returns null on failure, so I need no try block around it. The formatter has to be strict, because a lenient one would roll "0000-00-00" over into some ancient day instead of refusing it.

Strictness has one cost I accept: an hour written as "24" is refused and the row falls back to the no-time view, where it now prints 24. I infer from the comment beside the splitting that the server sends ordinary "19:30:00" style times, so this should probably never come up. Values without zero padding are still read and come out padded, so "9" as an hour would now appear as "09". For the documented format the hour and minute texts are the same as before.

The hour text currently keeps the space that separated date from time, so the view receives " 19" and not "19". That looks accidental, but the layout may have been tuned around it, and removing it has nothing to do with naming the day. I keep the leading space in the format string and say so in the comment, so nobody takes it for a slip.

For the day itself, the order of the checks matters. Today is tested first, then tomorrow, and only then the year. On 31 December 2024 a lesson on 1 January 2025 must read 明天, not "2025年01月01日", while one on 2 January does get the year. Tomorrow is a clone of now with one day added, so month and year ends take care of themselves. Comparing year and day-of-year avoids dividing milliseconds by the length of a day, which goes wrong where clocks shift.

Time zones need a little care. The string carries no zone, so I read it in the device's zone, and the hour comes back out as it went in. The formatter keeps the zone it was created with, though, and the adapter may outlive a change of the device's zone. If the calendar then took the new default, the displayed hour would shift, so the calendar is built with the formatter's own zone. A viewer far from the server's zone may see 今天 judged by their own date; that is a limit of the data, and guessing a fixed server zone here would be worse.

The label is computed at bind time, so a row bound just before midnight keeps 今天 until it is bound again. A timer to refresh rows at midnight seems out of proportion for a home page list, and I record the behaviour in the header comment instead. Each bind takes a fresh now, so scrolling or reloading puts it right. The longest text is now "2025年01月02日", and it still has to be checked that the date view in the row layout has room for it.

Callers are not affected. The home fragment builds the adapter with no arguments, reads items back by position and passes a flag to `showBuyCount`, and none of that changes. The formatter is set up inside the existing constructor, and the new methods are not public.

I make the method that words the day static and pass it both the start and now, so a test can pin it without depending on the clock. With now at 31 December 2024 it should give 今天 for that day, 明天 for the next, "2025年01月02日" for the one after, and "12月30日" for the day before. For reading, a test should confirm that "2024-03-05 19:30:00" and "2024-03-05 19:30" yield the same moment, and that an empty string, "2024-03-05 19" and "0000-00-00 00:00:00" all yield null and so lead to the no-time view.

@@ -3,7 +3,9 @@
  * and colour, a live start time split into date, hour and minute, a struck-through original price,
  * a participant count and a rounded image. Everything except the image comes from the entry's
  * DataTypeMap, and the whole text block is skipped when that map is null. The showBuyCount flag is
- * set from outside and read on every bind to decide whether the count is shown.
+ * set from outside and read on every bind to decide whether the count is shown. The live date is
+ * worded relative to the day of the bind, so a row bound before midnight keeps its wording until it
+ * is bound again.
  */
 package com.talrivel.saas.adapter;
 
@@ -19,9 +21,19 @@
 import com.talrivel.saas.entity.HomeCourseEntity;
 import com.talrivel.saas.util.GlideUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomePopularLiveAdapter extends BaseQuickAdapter<HomeCourseEntity.EntityBean.CourseListBean, BaseViewHolder> {
+    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     public HomePopularLiveAdapter() {
         super(R.layout.item_home_popular_live_layout);
+        // Strict, so that a filler such as "0000-00-00 00:00:00" is refused and not rolled over.
+        startTimeFormat.setLenient(false);
     }
 
 
@@ -55,25 +67,20 @@
             //直播时间
             boolean isLive = item.getDataTypeMap().getLiveCourseCatalog() != null;
             if (isLive) {
-                String realDate = item.getDataTypeMap().getLiveCourseCatalog().getLessonStartTime();
-                // A start time that is empty, or has no space between date and time, hides the
-                // time block and shows the no-time view instead.
-                if (TextUtils.isEmpty(realDate) || realDate.indexOf(" ") < 0) {
+                Calendar startTime = parseStartTime(item.getDataTypeMap().getLiveCourseCatalog().getLessonStartTime());
+                // A start time that is empty, or does not give a real day, hour and minute, hides
+                // the time block and shows the no-time view instead.
+                if (startTime == null) {
                     helper.setGone(R.id.home_popular_live_time_layout, false);
                     helper.setGone(R.id.home_popular_live_no_time, true);
                 } else {
                     helper.setGone(R.id.home_popular_live_time_layout, true);
                     helper.setGone(R.id.home_popular_live_no_time, false);
-                    // For "yyyy-MM-dd 19:30:00" the part from the space is " 19:30:00", which
-                    // splits into " 19", "30" and "00", so the hour keeps its leading space. The
-                    // date half splits on "-" to give "MM月dd日".
-                    String realTime = realDate.substring(realDate.indexOf(" "));
-                    String[] timeArray = realTime.split(":");
-                    realDate = realDate.substring(0, realDate.indexOf(" "));
-                    String[] dateArray = realDate.split("-");
-                    helper.setText(R.id.home_popular_live_time_one, dateArray[1] + "月" + dateArray[2] + "日");
-                    helper.setText(R.id.home_popular_live_time_two, timeArray[0]);
-                    helper.setText(R.id.home_popular_live_time_three, timeArray[1]);
+                    // For "yyyy-MM-dd 19:30:00" the hour is " 19", with a leading space that is
+                    // kept on purpose, and the minute is "30".
+                    helper.setText(R.id.home_popular_live_time_one, formatStartDay(startTime, Calendar.getInstance(Locale.US)));
+                    helper.setText(R.id.home_popular_live_time_two, String.format(Locale.US, " %tH", startTime));
+                    helper.setText(R.id.home_popular_live_time_three, String.format(Locale.US, "%tM", startTime));
                 }
             } else {
                 // Every branch sets both views because rows are reused and must not keep a
@@ -100,6 +107,50 @@
     }
 
     /**
+     * Reads the leading "yyyy-MM-dd HH:mm" of a lesson start time and ignores what follows, such as
+     * seconds. Returns null when the text is empty or does not give a real day, hour and minute.
+     */
+    private Calendar parseStartTime(String lessonStartTime) {
+        if (TextUtils.isEmpty(lessonStartTime)) {
+            return null;
+        }
+        Date date = startTimeFormat.parse(lessonStartTime, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        // The format keeps the zone it was created with. Using the same one here shows the hour as
+        // it was sent, even if the device has changed zone since.
+        Calendar startTime = Calendar.getInstance(startTimeFormat.getTimeZone(), Locale.US);
+        startTime.setTime(date);
+        return startTime;
+    }
+
+    /**
+     * Gives 今天 or 明天 for a start on the day of now or the day after, "MM月dd日" for any other day
+     * of the same year, and "yyyy年MM月dd日" for a day of another year.
+     */
+    static String formatStartDay(Calendar startTime, Calendar now) {
+        if (isSameDay(startTime, now)) {
+            return "今天";
+        }
+        // Checked before the year, so that January 1st is still 明天 on December 31st.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(startTime, tomorrow)) {
+            return "明天";
+        }
+        if (startTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return String.format(Locale.US, "%1$tm月%1$td日", startTime);
+        }
+        return String.format(Locale.US, "%1$tY年%1$tm月%1$td日", startTime);
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Starts false, so the count is hidden. Changing it does not refresh rows already bound; only
      * later binds read the new value.
      */
